The corporate tab test promises that the Facebook button hides on the Subsidiary tab only, but it never looks at the button on the Head Office tab. It only checks leaving the Subsidiary tab towards State Offices. A host that hid the button on Head Office, or kept it hidden after returning there, would pass. The test should pin the button's visibility on every tab and on every way out of the Subsidiary tab.

Today `tabsAndFacebookButton` looks up the button, clicks tab 2 and expects `View.GONE`, then clicks tab 1 and expects `View.VISIBLE`. The menu opens on the head office, so the button is never checked there. It is not checked on tab 0 at the start, nor after coming back to tab 0 from tab 2. The Javadoc says the button "hides on the Subsidiary tab only", and the comment says both directions are checked. In fact only one entry into tab 2 (from 0) and one exit (to 1) are covered. Take a host that shows or hides the button from a listener on the State Offices tab alone, or one that never restores it when tab 0 is chosen. The sequence 0→2→1 still gives GONE then VISIBLE, so the test passes while the head office screen loses its button.

I want a walk through the tabs that visits every transition that matters. It should check the button first on tab 0 as the menu opens, then on 0→1, 1→2, 2→1, 1→2, 2→0 and 0→2. Under the current lines the only observed values are GONE after 0→2 and VISIBLE after 2→1. Under the new lines the sequence expected is VISIBLE, VISIBLE, GONE, VISIBLE, GONE, VISIBLE, GONE. The original 0→2 and 2→1 checks stay inside it, so nothing is loosened. I could write this as a loop over an index array, but the class checks differ per tab and the head office class is only known through the activity present when the menu opens. Explicit steps read more plainly in this file's style. For tab 0 I capture `menu.getLocalActivityManager().getCurrentActivity()` right after opening and compare classes with what `tab(menu, 0)` returns. That way the return to the head office is confirmed without naming its class.

The walk is only meaningful if each click actually switches tabs. Clicking the indicator of a tab that is already current, or a click the host ignores, would leave the previous activity current. The visibility read after it would then describe the wrong screen. So I also sharpen the `tab` helper. It keeps the `TabHost` and asserts that `getCurrentTab()` equals the requested index before returning the current local activity. Clicking an indicator normally calls `setCurrentTab`, so this should hold for every existing caller. Those callers are `tabsAndFacebookButton`, `johorOffice`, the Sabah test, the unknown state test and `subsidiaries`, all of which click tab 1 or 2.

An edge case is the final 0→2 step. It repeats the original entry into tab 2 after the button has been restored by 2→0. It therefore checks that hiding is not a one-time effect of the first visit. The class checks on tabs 1 and 2 stay as before, now made on every visit, so a mix-up between the embedded activities is caught at any step.

The comment about both directions becomes true only with the new walk, so I rewrite it to say what is covered. The Javadoc already states the intended behaviour and stays.

@@ -51,7 +51,11 @@
 	 * is the one that tab shows.
 	 */
 	private static Activity tab(CorporateMenuActivity menu, int index) {
-		((TabHost) menu.findViewById(R.id.TabHost1)).getTabWidget().getChildTabViewAt(index).performClick();
+		TabHost host = (TabHost) menu.findViewById(R.id.TabHost1);
+		host.getTabWidget().getChildTabViewAt(index).performClick();
+		// A click that left another tab showing would make the checks after it read the wrong
+		// screen.
+		assertEquals(index, host.getCurrentTab());
 		return menu.getLocalActivityManager().getCurrentActivity();
 	}
 
@@ -86,11 +90,24 @@
 			assertEquals(labels[i], text(tabs.getChildTabViewAt(i), R.id.tabWidgetText));
 		}
 		View facebook = menu.findViewById(R.id.btnMainCidbFacebook);
-		// The button is hidden on tab 2 and shown again on tab 1, so both directions are checked.
+		// The menu opens on the head office tab, where the button shows.
+		Activity headOffice = menu.getLocalActivityManager().getCurrentActivity();
+		assertEquals(View.VISIBLE, facebook.getVisibility());
+		// It shows on tab 1 before the Subsidiary tab has been visited.
+		assertEquals(CorporateStateOfficesActivity.class, tab(menu, 1).getClass());
+		assertEquals(View.VISIBLE, facebook.getVisibility());
+		// It is hidden on entering tab 2 from either other tab, and shown again on leaving tab 2
+		// for either other tab, so every direction is checked.
 		assertEquals(CorporateSubsidiaryActivity.class, tab(menu, 2).getClass());
 		assertEquals(View.GONE, facebook.getVisibility());
 		assertEquals(CorporateStateOfficesActivity.class, tab(menu, 1).getClass());
 		assertEquals(View.VISIBLE, facebook.getVisibility());
+		assertEquals(CorporateSubsidiaryActivity.class, tab(menu, 2).getClass());
+		assertEquals(View.GONE, facebook.getVisibility());
+		assertEquals(headOffice.getClass(), tab(menu, 0).getClass());
+		assertEquals(View.VISIBLE, facebook.getVisibility());
+		assertEquals(CorporateSubsidiaryActivity.class, tab(menu, 2).getClass());
+		assertEquals(View.GONE, facebook.getVisibility());
 	}
 
 	/** The head office shows the server's address; email, web, telephone, fax and Facebook act on its record. */
